The ad overlay dialog always closes itself one second after it is created, and the caller has no say in that. One second is too short for an ad that is slow to appear and longer than needed for one that is ready at once. Let callers choose how long the dialog stays up, in milliseconds, and let them change it while the dialog is already open, with the time already spent on screen counted. Negative durations should be refused. Callers that choose nothing must keep the one-second behaviour, and existing construction calls must still compile.

The timer in `onCreate` launches a coroutine on `mainScope` that runs `delay(1000)`, then `onDismiss()`, then `dismiss()`. The 1000 is a literal, and the job that `launch` returns is thrown away. A caller therefore can neither pick another duration nor adjust the wait once it has begun. All it can do is call `dismiss` itself, and that cancels the scope, so the callback never runs. For a dialog that covers the appearance of an ad, the right duration depends on the ad, which only the caller knows about.

The first question is where the duration should enter. A constructor parameter with a default looks natural, but it is risky here. `LockOverlayController` holds a nullable `AdIsShowingDialog`, and `ShowAdDialogTask` constructs one. The constructor probably takes its callback last, so a new parameter after the callback would break a call that uses a trailing lambda, while one before it would break a call that passes the callback by position. A settable property, `displayDurationMillis`, avoids both problems because the constructor stays as it is. It also suits a holder of the dialog that learns only later that the ad needs more time.

A property that can be set at any moment must have a clear meaning at each of them. Before `onCreate` no timer exists, so the setter only stores the value and `onCreate` uses it. While the timer is pending, the setter has to replace the wait, because a value that is silently ignored would be a trap. After the dialog is dismissed, `mainScope` is cancelled and the job is no longer active, so the setter again only stores the value. Checking `dismissTimer?.isActive` separates the pending case from the other two, which is why I keep the `Job` in a field.

For the pending case I have to decide what the new number measures. If it simply restarted the wait, setting 3000 at 400 ms would close the dialog at 3400 ms, and the total would depend on when the caller happened to speak. I prefer a total counted from creation, so `onCreate` records `SystemClock.elapsedRealtime()` and the setter passes on only the remainder. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Two examples show the difference. With nothing set, the present code waits 1000 ms, and the new code passes the default of 1000 to `delay`, so the result is the same. If the caller wants 3000 and says so 400 ms after creation, the present code has no way to accept that and closes at about 1000 ms. The new code cancels the first job, waits the remaining 2600 ms and closes at about 3000 ms.

Shortening works through the same arithmetic. Setting 300 at 400 ms leaves a remainder of -100, and `delay` returns at once for values that are not positive, so the dialog closes on the next main-thread dispatch and still notifies the caller first. A negative duration, by contrast, has no sensible meaning and probably points to a mistake in the caller's calculation, so the setter rejects it with `require`. Zero stays legal and means closing as soon as the coroutine gets its turn.

One subtle case is a caller that sets the property from inside `onDismiss`. The running job still counts as active there, so the setter cancels it and launches another. Nothing suspends between `onDismiss()` and `dismiss()`, so `dismiss` still runs, and it cancels the scope before the newly dispatched coroutine can start. The callback therefore fires once. This relies on the setter being called on the main thread, which I state in its documentation.

The class comment promises dismissal after 1 second, so it has to describe a default instead. A test with a controlled main dispatcher and clock should pin down the 1000 ms default, a value set before showing, and both an extension and a shortening while the timer is pending. It should also check that a negative value throws, that the callback runs exactly once in each timed case, and that setting the duration after an early `dismiss` does not trigger it.

@@ -8,10 +8,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -26,7 +28,8 @@
 /**
  * Dialog shown while an ad is being displayed.
  *
- * Dismisses itself after 1 second; its coroutine scope is cancelled on dismiss.
+ * Dismisses itself after [displayDurationMillis], 1 second unless the caller sets another value;
+ * its coroutine scope is cancelled on dismiss.
  */
 class AdIsShowingDialog(
     context: Context,
@@ -46,6 +49,28 @@
      * `dismiss` cancel the scope as one unit.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The pending auto-dismiss; null until `onCreate` starts it.
+     */
+    private var dismissTimer: Job? = null
+    private var createdAtMillis = 0L
+
+    /**
+     * Total time the dialog stays up, in milliseconds, counted from `onCreate`.
+     *
+     * May be changed while the dialog is showing: the time already spent on screen counts, so a
+     * value that has already passed closes the dialog right away. Set it on the main thread.
+     */
+    var displayDurationMillis: Long = DEFAULT_DISPLAY_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "displayDurationMillis must not be negative: $value" }
+            field = value
+            // Before `onCreate` and after `dismiss` there is no pending timer to adjust.
+            if (dismissTimer?.isActive == true) {
+                startDismissTimer(createdAtMillis + value - SystemClock.elapsedRealtime())
+            }
+        }
 
     private fun setConfig() {
         // From API 26 the overlay window type is used; older releases fall back to the deprecated
@@ -91,13 +116,26 @@
         binding!!.txtAppLock.text =
             if (SetClassPackage.isApplockPro()) "AppLock Pro" else "AppLock Lite"
 
-        // Auto-dismiss after 1 second
-        mainScope.launch {
+        // Auto-dismiss once the display duration is over
+        createdAtMillis = SystemClock.elapsedRealtime()
+        startDismissTimer(displayDurationMillis)
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after [remainingMillis].
+     */
+    private fun startDismissTimer(remainingMillis: Long) {
+        dismissTimer?.cancel()
+        dismissTimer = mainScope.launch {
             // `onDismiss` runs before `dismiss`, so the caller is notified while the dialog is
             // still showing.
-            delay(1000)
+            delay(remainingMillis)
             onDismiss()
             dismiss()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_DURATION_MILLIS = 1000L
+    }
 }
